The coin events feed does not survive being recreated. The coin symbol is stored only in a field set by the factory method, so a fragment rebuilt by the system after rotation or process death loads with no symbol. The chosen filter tags are also lost. When only the view is rebuilt, the tags appear unselected while the old filter is still sent with every request. The feed should keep its coin and its filter selection across recreation, and the tags on screen should always match the filter actually being requested.

Today `newInstance` creates the fragment and assigns `symbol` directly on the new object. The file's own comment notes that the symbol does not go through arguments. That works only while the same Java object lives. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle and the saved state. Neither of those holds the symbol, so `symbol` comes back null. `lazyLoad`, `TagSelectListener` and `DynamicLoadMoreListener` all read `fragment.symbol`, so every request from the recreated fragment sends a null symbol.

The filter selection has the same weakness. `selectedIndexes` is a plain field, a `LinkedHashSet<Integer>` that `TagSelectListener` replaces on each selection. Nothing writes it to the saved state, so after recreation the user's chosen tags are gone and the feed quietly falls back to the unfiltered key. Take a user who selected the third tag and then the first, so that `selectedIndexes` holds {2, 0}. `getCurrentKey` returns "contract_closeout,price_rise,". After a rotation the new instance calls `presenter.load("", null)`. Both the filter and the coin are lost.

There is a quieter variant that does not involve the system at all. If the pager keeps the fragment instance but destroys its view, which is probably the case for off-screen pages, `initViews` runs again on the same object. `setupViews` then builds a fresh `FilterTagAdapter` and hands it to `tagLayout`, so every tag is drawn unselected. `selectedIndexes` still holds the old selection, though, and `lazyLoad` or a load-more keeps sending it. The user sees no filter on screen but gets a filtered feed. Fixing this requires pushing the current selection into the tag layout whenever the views are set up, not only after a restore.

For the symbol, the standard fix is for `newInstance` to put it into an arguments bundle under a private key and call `setArguments`. I still assign the field directly in `newInstance`, because the two listeners read `symbol` as a public field, and that value should be there immediately, as it is today. In `onCreate`, if `symbol` is still null (the recreated case), I read it back from the arguments. As a fallback for an instance built without `newInstance`, I also save the symbol in `onSaveInstanceState` and read it from there. The field stays public and keeps its name, so the listeners need no change.

For the selection, `onSaveInstanceState` writes `selectedIndexes` as an `ArrayList<Integer>` via `putIntegerArrayList`. A list rather than a set matters because the order of the set becomes the order of values in the key, and an `ArrayList` built from the `LinkedHashSet` keeps that order. On restore I copy the list back into a new `LinkedHashSet`, so the order is the same and duplicates cannot appear. Null elements are skipped, since `getCurrentKey` unboxes each item into `filters.get`.

Restored indexes also need range checking. `getCurrentKey` calls `filters.get(item)` with no bounds check, and `filters` holds four entries. A saved index outside 0 to 3 would throw from the first load. That could happen with a saved state written by a build that had more filters. So in `initViews`, right after `createFilters` assigns `filters`, I rebuild `selectedIndexes` keeping only indexes that are non-null, non-negative and below `filters.size()`. If the saved state held [5], the key becomes "" instead of the load crashing. I build a new set rather than removing through an iterator on the existing one. The set `TagSelectListener` stored may well be the tag layout's own collection, and removing from it in place could corrupt the layout's state.

The sync with the tag layout happens in `setupViews`. After `tagLayout.setAdapter(tagAdapter)`, if `selectedIndexes` is not empty, I call `setSelectedList` on the adapter. `TagFlowLayout.setAdapter` accepts a `TagAdapter`, so `FilterTagAdapter` is one and has this method. I pass a copy of the set so the adapter never shares the field's instance. This covers both the restored case and the view-rebuilt case. The call goes after `setAdapter` so the layout is already listening when the adapter announces the change. Setting the selection this way is probably not reported back to `TagSelectListener`, so no extra load starts from it. `lazyLoad` still makes the first request with the key built from the synced set.

I considered keeping the selection only in the tag layout and reading it back from there each time. The key comes from `selectedIndexes`, though, and the listeners already treat that field as the source of truth. Making the field the one persisted value and pushing it into the view keeps a single owner. I also considered a retained fragment to avoid saving state at all. That does not survive process death and would change how the pager holds its fragments, so saved state and arguments are the right tools.

Two lifecycle orders matter. `onCreate` runs before `initViews`, so by the time `createFilters`, the range check and `setupViews` run, the symbol and the raw selection are already restored. `initPresenter` still runs before `setupViews`, as the existing comment requires, so no listener can fire before the presenter exists. `onSaveInstanceState` may run while the view is gone. It touches only `symbol` and `selectedIndexes`, so it is safe then.

Some comments become false and need updating. The comment in `newInstance` says the symbol is assigned directly rather than through arguments. The `symbol` field comment says only that `newInstance` sets it. The comment in `lazyLoad` says the first load uses an empty key because no tag is selected yet, which is no longer always true. The `selectedIndexes` comment should note that the set is saved and restored in order. The class header should mention that the coin and the selection survive recreation.

The outcome for the earlier example is this. After the selection {2, 0} on symbol "BTC" and a rotation, the recreated fragment restores `symbol` as "BTC" from its arguments and `selectedIndexes` as {2, 0} from the saved list. It draws the third and first tags as selected and calls `presenter.load("contract_closeout,price_rise,", "BTC")`. With no selection, the saved list is empty, the restored set is empty, nothing is pushed into the tags, and the load uses "" exactly as now.

A fresh fragment from `newInstance` behaves as before. `symbol` is set at once, `savedInstanceState` is null so nothing is restored, the set is empty, and the first key is "". Callers that rely on `newInstance(symbol)` and on the public `symbol` and `presenter` fields see no difference.

Tests should pin down the following. A fragment recreated from arguments alone gets its symbol back. A saved list of [2, 0] restores the key "contract_closeout,price_rise," in that order. A saved list containing 5 or -1 drops those entries and never throws from `getCurrentKey`. Rebuilding the views on a kept instance shows the existing selection in the tag layout. A fresh instance still loads with an empty key.

The new keys are private constants used only between this fragment and its own saved state, so no server protocol or stored format outside the fragment changes.

@@ -4,10 +4,13 @@
  * then wires the tag layout and the list. lazyLoad makes the first request. Every load uses a key
  * built from selectedIndexes, which TagSelectListener replaces on each selection. showList
  * replaces the rows, while appendList adds a further page. Pull to refresh is disabled, so the
- * refresh spinner serves only as a loading indicator.
+ * refresh spinner serves only as a loading indicator. The coin symbol travels in the fragment
+ * arguments and the tag selection in the saved state, so a recreated fragment keeps showing the
+ * same coin with the same filters, and the tags on screen always match the key being requested.
  */
 package com.briviria.android.ui.main.market.tab.detail.discuss;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,6 +42,13 @@
 
 public class CoinDynamicFragment extends BaseFragment implements TrendingView {
 
+    /**
+     * Argument and saved-state keys. They are private to this fragment and only read back by it.
+     */
+    private static final String ARG_SYMBOL = "coin_dynamic_symbol";
+    private static final String STATE_SYMBOL = "coin_dynamic_state_symbol";
+    private static final String STATE_SELECTED_INDEXES = "coin_dynamic_selected_indexes";
+
 
     protected TagFlowLayout tagLayout;
     /**
@@ -56,7 +66,8 @@
     private EmptyViewController<FeedSnapshot> emptyHelper;
 
     /**
-     * Set by newInstance and sent with every load and load-more.
+     * Set by newInstance and sent with every load and load-more. After recreation it is read back
+     * from the arguments, or from the saved state when no argument was given.
      */
     public String symbol;
     /**
@@ -65,7 +76,8 @@
     private List<KeyValue> filters;
     /**
      * A LinkedHashSet, so indexes stay unique and keep the order the listener added them. That
-     * order becomes the order of values in the key.
+     * order becomes the order of values in the key. The set is saved as a list in the same order
+     * and restored in onCreate; indexes outside filters are dropped once filters exist.
      */
     Set<Integer> selectedIndexes = new LinkedHashSet<>();
 
@@ -74,6 +86,11 @@
         // in initViews.
         tagAdapter = new FilterTagAdapter(filters);
         tagLayout.setAdapter(tagAdapter);
+        if (!selectedIndexes.isEmpty()) {
+            // Shows a restored or still-held selection on the freshly built tags, so the tags on
+            // screen match the key that the next load sends. A copy keeps the field unshared.
+            tagAdapter.setSelectedList(new LinkedHashSet<>(selectedIndexes));
+        }
         tagLayout.setOnSelectListener(new TagSelectListener(this));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -128,9 +145,27 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // With no tag selected yet, the first load uses an empty key.
+        // With no tag selected, the first load uses an empty key; a restored selection is sent as
+        // its key.
         presenter.load( getCurrentKey(),  symbol);
         swipeRefresh.setRefreshing(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the symbol and the raw selection are ready when the views,
+        // the tags and the first load are set up.
+        restoreSymbol(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
+        // A list keeps the order of the LinkedHashSet, and that order is the order of the key.
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(selectedIndexes));
     }
 
     @Override
@@ -145,6 +180,8 @@
     public void initViews(View parentView) {
         super.initViews(parentView);
         filters = createFilters();
+        // A restored selection may name indexes that these filters do not have.
+        dropUnknownIndexes();
         tagLayout = (TagFlowLayout) findView(ViewIds.flow_layout);
         recyclerView = (EndlessRecyclerView) findView(ViewIds.rv_coin_dynamic);
         swipeRefresh = (SwipeRefreshLayout) findView(ViewIds.swipe_refresh_layout);
@@ -187,7 +224,11 @@
 
     public static CoinDynamicFragment newInstance(String symbol) {
         CoinDynamicFragment coinCallFragment = new CoinDynamicFragment();
-        // The symbol is assigned directly on the new instance rather than through arguments.
+        // The symbol goes into the arguments so a fragment recreated by the system still has it.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SYMBOL, symbol);
+        coinCallFragment.setArguments(arguments);
+        // It is also assigned directly, so the public field is readable before onCreate runs.
         coinCallFragment.symbol = symbol;
         return coinCallFragment;
     }
@@ -201,4 +242,55 @@
         LoadMoreHelper.updateLoadMore(recyclerView, feeds, 10);
     }
 
+    /**
+     * Leaves a symbol set by newInstance alone. A recreated fragment reads it from its arguments,
+     * or from the saved state when it was created without arguments.
+     */
+    private void restoreSymbol(Bundle savedInstanceState) {
+        if (symbol != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SYMBOL)) {
+            symbol = arguments.getString(ARG_SYMBOL);
+        } else if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString(STATE_SYMBOL);
+        }
+    }
+
+    /**
+     * Rebuilds selectedIndexes from the saved list, in saved order and without duplicates. With no
+     * saved list the current selection is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (saved == null) {
+            return;
+        }
+        Set<Integer> restored = new LinkedHashSet<>();
+        for (Integer index : saved) {
+            if (index != null) {
+                restored.add(index);
+            }
+        }
+        selectedIndexes = restored;
+    }
+
+    /**
+     * Keeps only indexes that getCurrentKey can look up in filters. A new set is built rather than
+     * removing in place, because the current set may be shared with the tag layout.
+     */
+    private void dropUnknownIndexes() {
+        Set<Integer> valid = new LinkedHashSet<>();
+        for (Integer index : selectedIndexes) {
+            if (index != null && index >= 0 && index < filters.size()) {
+                valid.add(index);
+            }
+        }
+        selectedIndexes = valid;
+    }
+
 }
